When a MyFavoriteResponse is parcelled, its nested product and category entries are not treated as part of it. They always see flags of 0, whatever the caller passed, and describeContents returns 0 even if a nested object reports special contents. The presence flag, the category count and the data behind them also come from separate readings of mutable properties, so a change in between can leave a parcel that no longer reads back correctly. Nested objects should get the caller's flags, be reflected in describeContents, and always match their flag and count. The parcel layout must stay the same.

The class has two nested members, contents and cateInfo, and the parcelling code handles both a little carelessly. Three things are off, and they share one cause: the writer treats the nested objects as loose data beside the response, not as parts whose parcelling the response is responsible for. The integers are fine, since each is read once and written once.

The plainest fault is the flags argument. writeToParcel receives flags from its caller and then calls writeToParcel(dest, 0) on contents and on every category entry. Suppose the response is written as a return value, with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The outer call sees 1 and the nested objects see 0, so anything they would do for a return value, such as releasing a resource, is silently skipped. With the new lines the same call hands 1 to contents and 1 to each entry. A caller that passes 0 still has 0 passed down.

describeContents has the same blind spot. It is a constant 0, yet its contract is to describe the special objects in the flattened form, and that form includes the nested ones. If contents were to report Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the response would still answer 0. Combining the nested answers with a bitwise or gives 1 there, and 0 when both members are null or all nested objects report 0. The nested classes probably return 0 today, so I expect no visible difference for current data, but the parent should not hard-code that assumption.

The third fault is subtler. Both members are var, which is why the present code needs contents?.writeToParcel right after testing contents for null: the compiler cannot trust the test. That safe call hides a real gap. If contents is set to null after the test, the flag 1 is already in the parcel and no product data follows it. The comment there says the flag is what lets the creator tell null from a present object, so it would go on to read product data from whatever comes next, which is the category flag, and everything after that is misaligned.

The category list has the same gap in two forms. The property is read once for the null test, again for the size and again for the loop. Take a mutable list of three entries that gains a fourth between the count and the loop: the parcel says 3 and carries four entries, so one entry's data is left over for whatever is read next from that parcel. If the property becomes null after the test, the elvis operator writes a size of 0, and a null list is recorded as a present, empty one. Responses come from an Observable in the API service, so an update from another thread is at least conceivable, although parcelling itself probably happens on the main thread most of the time.

I want each property read exactly once for the nested part of the write. Passing it as an argument to a small private function does that naturally, because the parameter cannot be reassigned and the compiler can smart-cast it after the null check. The safe call and the elvis fallback both disappear, and so does the chance of a flag with nothing behind it. Local variables inside the apply block would also work, but the two members need slightly different handling and the block is already long, so a function for each reads better.

For the list, holding on to the reference is not enough, since the List type may be backed by a mutable list whose size changes. I take a copy with toList and derive both the count and the elements from it. In the example above the copy holds either three or four entries, and the number written agrees with what follows. This does not make an unsynchronised list safe to mutate during the copy itself, and I do not want to claim that; it only guarantees that the count and the entries describe the same collection. The cost is one shallow copy per write.

The layout has to stay exactly as it is, because the header comment ties the writer's order to the creator's. I keep 1 or 0 for the product followed by its data, then 1 or 0 for the list followed by the count and the entries. A null list still writes a single 0, and an empty list still writes 1 and then 0, so the difference between them survives. The creator therefore needs no change. The header comment should mention the flags and the single reading, since whoever adds another nested member needs to follow the same rule.

For callers, the constructor, the properties and CREATOR keep their names and types, so the observer that casts its value to MyFavoriteResponse? and the API service that returns the type are unaffected. What can differ is the flags nested objects receive and the value of describeContents. One thing to check is whether RecommendProduct or CateInfo reacts to PARCELABLE_WRITE_RETURN_VALUE; if either does, that reaction now takes place, which is what the flag asks for.

Tests should pin down a round trip with both members null, with contents present and an empty list, and with two categories, checking that null and empty stay distinct and that the parcel is fully consumed. A further test can use a list whose size changes after it is copied, and confirm that the count matches the entries written. If the nested classes can be subclassed or mocked, it is worth asserting that a flags value of 1 reaches them and that their describeContents bits show up in the parent's result.

@@ -3,7 +3,9 @@
  * an optional CateInfo list, and moves them through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the nested creator reads them back in that same order, handing
  * nested objects to the RecommendProduct and CateInfo creators. Any change to one side's order
- * must be mirrored on the other.
+ * must be mirrored on the other. Nested objects are written with the caller's flags, each nested
+ * property is read only once per write, and describeContents includes what the nested objects
+ * report.
  */
 package com.talverex.simsale.data.model
 
@@ -19,35 +21,60 @@
     var cateInfo: List<CateInfo>? = null
 ) :
     Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Combines the bits reported by the nested objects, since they are flattened into the same
+     * parcel. The fields of this class itself add none.
+     */
+    override fun describeContents(): Int {
+        var bits = contents?.describeContents() ?: 0
+        cateInfo?.forEach {
+            bits = bits or it.describeContents()
+        }
+        return bits
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(resultCode)
             writeInt(limit)
             writeInt(start)
             writeInt(end)
-            // A 1/0 flag comes first so the creator can tell null from a present object before
-            // reading any nested data.
-            if (contents != null) {
-                writeInt(1)
-                contents?.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeContents(dest, contents, flags)
 
-            if (cateInfo != null) {
-                // presence flag, then the element count read back by the creator
-                writeInt(1)
-                writeInt(cateInfo?.size ?: 0)
-                cateInfo?.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeCateInfo(dest, cateInfo, flags)
         }
     }
 
+
+    /**
+     * Writes a 1/0 flag first so the creator can tell null from a present object before reading
+     * any nested data. The flag and the data come from the same reading of the property.
+     */
+    private fun writeContents(dest: Parcel, product: RecommendProduct?, flags: Int) {
+        if (product != null) {
+            dest.writeInt(1)
+            product.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the element count read back by the creator, then the elements.
+     */
+    private fun writeCateInfo(dest: Parcel, items: List<CateInfo>?, flags: Int) {
+        if (items != null) {
+            // The list may be mutable, so the count and the elements come from one copy.
+            val snapshot = items.toList()
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        } else {
+            dest.writeInt(0)
+        }
+    }
 
     companion object {
         @JvmField
